The danmu list in the player manager grows with every batch for the life of a video, although only the newest few lines can ever be shown. The display code then works out a window into that list with index arithmetic. Keep only the lines that can still appear, so memory stays bounded on long videos. Render them simply, with the on-screen text unchanged.

Today addDanmuList appends each incoming batch to mDanmuList and never drops anything until onDestroy. To render, it starts a loop at Math.max(0, mDanmuList.size() - DANMU_LINES) and joins the entries from there to the end with newlines. The field comment calls the list "every danmu batch for the current video". Only the last DANMU_LINES entries are ever read, though. Everything before that window is dead weight that keeps growing while a long video plays. The OnDanMuListenerImpl loader probably keeps polling while playback runs. Storage and display also disagree about what the list is for, and that is why the loop needs its offset computation.

I want the list to hold exactly what the view should show. After each addAll, I cut away the oldest entries whenever the size exceeds DANMU_LINES, using a single subList(0, size - DANMU_LINES).clear(). Rendering then becomes a plain for-each over the list, with no bounds arithmetic. One alternative is to keep the full list and only tidy the loop, but that leaves the unbounded growth in place. Another is to store nothing when mDanmuView is null. That is also wrong: the comment promises that lines are kept even without a view, and I keep that promise, just for the newest ones. A ring buffer or a Deque would need new imports and a different field type for no real gain at a size of three. subList().clear() on an ArrayList removes the prefix in one shift.

Nothing visible changes. mDanmuList is private, and mDanmuView is created only inside listPlay, right after onDestroy has cleared the list. So there is never a moment where entries trimmed away while no view existed could have been shown later. The trim runs before the mDanmuView null check, so the list stays bounded even when a player runs without a container or when the loader delivers after teardown. An empty batch still causes a re-render of the same lines, as before. Entries are still read only from the shown window, so a batch with odd elements behaves no differently at render time.

Here is an example. A batch of 2 entries arrives, then a batch of 3. Under the present lines the list holds 5, the loop starts at index 2, and the text is entries 2, 3 and 4. Under the new lines the list is trimmed to those same three, and the for-each produces the identical text. After a hundred batches of ten, the present list holds 1000 entries and the new one holds 3. Both display the same final three lines.

A test should pin down that adding 5 entries shows the last three joined by '\n' in arrival order. Adding one more should shift the window by one. A batch larger than DANMU_LINES arriving alone should show only its own last three. I also update the field comment and the loop comment so they describe the trimmed list rather than the old index window.

@@ -60,7 +60,8 @@
     private TextView mDanmuView;
     private OnDanMuListenerImpl mDanMuListener;
     /**
-     * Holds every danmu batch for the current video; cleared in onDestroy.
+     * The newest danmu lines of the current video, at most DANMU_LINES of them, oldest first;
+     * cleared in onDestroy.
      */
     private final List<DanmakuEntity> mDanmuList = new ArrayList<>();
 
@@ -139,19 +140,24 @@
         if (list == null) {
             return;
         }
+        mDanmuList.addAll(list);
+        // Only the newest DANMU_LINES entries can ever show, so older ones are dropped here instead
+        // of being kept for the whole video.
+        if (mDanmuList.size() > DANMU_LINES) {
+            mDanmuList.subList(0, mDanmuList.size() - DANMU_LINES).clear();
+        }
         // Lines are kept even without a view, but they show only when a view exists.
-        mDanmuList.addAll(list);
         if (mDanmuView == null) {
             return;
         }
         StringBuilder text = new StringBuilder();
-        // Shows at most the last DANMU_LINES entries, oldest first: with 5 entries the loop covers
-        // indexes 2, 3 and 4, joined by newlines.
-        for (int i = Math.max(0, mDanmuList.size() - DANMU_LINES); i < mDanmuList.size(); i++) {
+        // The list already holds just the lines to show, oldest first: after 5 entries the ones
+        // that arrived third, fourth and fifth remain, joined by newlines.
+        for (DanmakuEntity danmu : mDanmuList) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(mDanmuList.get(i).getText());
+            text.append(danmu.getText());
         }
         mDanmuView.setText(text);
     }
